Text markup quads are assumed to arrive as top left, top right, bottom left, bottom right. Many files instead go round the quad in the PDF reference's order: bottom left, bottom right, top right, top left. Such annotations are painted wrongly. Highlights fill a self-crossing bow-tie, and underlines and squiggles land near the top of the text at the wrong thickness.

Loading and setting quads should accept either order and always keep them as top left, top right, bottom left, bottom right. QuadPoints written through the setter then use that order too. Input already in that order must stay exactly as it is.

When a file is loaded, loadProperties reads QuadPoints eight numbers at a time. Each pair becomes a Point2D with y flipped by the page height, and the four points go into the quad array in the order the file lists them. Nothing checks that order. applyAppearanceStream then treats quad[0] as top left, quad[1] as top right, quad[2] as bottom left and quad[3] as bottom right. It builds the highlight outline as tl, tr, br, bl. For the line markups it takes the height from the tl–bl edge and places the stroke at fraction f along the left and right edges.

That holds for files that use the zigzag order the class comment documents. The PDF reference describes the other order, counterclockwise from bottom left, and producers that follow it are common. With that input every role is misread.

Take a 792-high page and a quad written in PDF space as (10, 770), (60, 770), (60, 782), (10, 782). In page space that is (10, 22), (60, 22), (60, 10), (10, 10). Today tl is (10, 22), tr is (60, 22), bl is (60, 10) and br is (10, 10). The highlight path goes (10, 22) to (60, 22) to (10, 10) to (60, 10) and closes, which is a bow-tie. For an underline, height becomes hypot(50, −12), about 51.4, so width is about 3.67. With f about 0.893 the stroke runs from about (54.6, 11.3) to (15.4, 11.3), before the bounds offset. That puts a thick line near the top of the text instead of a thin one near its bottom.

The fix belongs where the quads enter the object, not in the painting code. Every consumer of the stored quads, the painter included, already assumes the documented order. If the stored quads are normalized once, the painter and any callers stay correct without each learning about two layouts. So I am adding one static helper that takes four corners and returns them as top left, top right, bottom left, bottom right. loadProperties runs each quad it builds through the helper, and so does setQuadPoints.

To tell the two layouts apart, I walk the corners as a ring in the given order. In zigzag order, the edge from corner 1 to corner 2 and the edge from corner 3 back to corner 0 are the two diagonals, and they cross. In ring order they are the two sides, and they do not. Line2D.linesIntersect from the standard library answers this directly, so I need the java.awt.geom.Line2D import. Once the layout is known I can name the corners in ring order a, b, c, d. For zigzag input that means c is quad[3] and d is quad[2]; for ring input they are taken as given.

Both layouts start with an edge that runs along the text: TL to TR in one, BL to BR in the other. So b − a gives the reading direction either way. Turning that vector a quarter turn gives "up" relative to the text in page space (y down): (vy, −vx), which is (0, −1) for ordinary left-to-right text. I compare how far the midpoints of edge ab and edge dc lie along that up vector. I sum the two corners rather than averaging, since only the comparison matters. Whichever edge is higher is the top. If ab is the top, the result is a, b, d, c. Otherwise it is d, c, a, b.

I prefer this to two simpler ideas. Sorting corners by y would break on rotated or tilted text, which the painter explicitly supports; it measures height along the left edge "so a tilted quad is measured along the text". Trusting a single fixed convention is exactly what fails today. The up-vector test works for any rotation, as long as the first edge runs along the text, and both common layouts guarantee that.

Checking the example, the new code sees parallel vertical side edges that do not cross, so the input is treated as ring order. Then a is (10, 22), b is (60, 22), c is (60, 10) and d is (10, 10), and v is (50, 0), so up is (0, −50). The ab sum is 44 · −50 = −2200 and the dc sum is 20 · −50 = −1000, so dc is higher. The result is tl (10, 10), tr (60, 10), bl (10, 22), br (60, 22). The highlight becomes a proper rectangle. The underline height becomes 12 and the width 12/14, about 0.857. The stroke sits at f = 1 − 1.5/14, about 0.893 of the way down, near y 20.7.

Documented input must not change, and the round-trip test's quad is such input: (10, 10), (60, 10), (10, 22), (60, 22). Edges (60, 10)–(10, 22) and (60, 22)–(10, 10) cross, so it is read as zigzag, giving a (10, 10), b (60, 10), c (60, 22), d (10, 22). The ab sum is 20 · −50 = −1000 and the dc sum is 44 · −50 = −2200, so ab is the top, and the output is a, b, d, c, identical to the input. When the chosen corners equal quad[0..3] in place, the helper returns the same array. So correct input keeps its array identity through setQuadPoints, and getQuadPoints hands back the caller's own arrays as it does now.

Degenerate quads need a defined outcome. If the first edge has zero length there is no reading direction, so the quad is returned untouched. For a flat quad whose corners are all collinear, linesIntersect reports overlapping collinear segments as intersecting, so it counts as zigzag. The up comparison then ties, and the tie goes to ab being the top (the test is >=), which returns zigzag input unchanged. A null or short array fails with the same kind of exception as before, because setQuadPoints indexes quad[0..3] anyway; I add no separate guard.

setQuadPoints changes a little. It used to copy the collection wholesale. Now it builds the Vector with a loop, adding each quad normalized. The bounds computation takes min and max over the same corner points, so the rect is unchanged by any reordering. The one visible difference is for a caller who passes ring-order quads: QuadPoints is now written in zigzag order, and getQuadPoints returns new arrays for those quads. That is the intended outcome, and the task says so. On load I deliberately leave the dictionary's QuadPoints alone, so buildXml still writes the raw coords from the file and stored data is not rewritten just by reading it.

Comments need mending alongside. The file header, the class javadoc, getQuadPoints, the setQuadPoints javadoc and the loadProperties comment should all say that either order is accepted and the stored quads are normalized. The comment on the corner roles in applyAppearanceStream should say the order is guaranteed. The comment about copying in setQuadPoints still holds and gains a note about identity. writeProperties needs no change: it only moves coords into QuadPoints, and any later load through loadProperties will probably normalize them.

A test should pin down several things. The documented quad must come back from getQuadPoints as the very same array. A ring-order quad set through setQuadPoints must come back as (10, 10), (60, 10), (10, 22), (60, 22), with QuadPoints written in that order. Loading a dictionary whose QuadPoints use the reference order must give the same page-space corners. A quad rotated by 90 degrees in each layout must keep its top edge on the side away from the reading direction's right. A quad whose first edge has zero length must be left alone.

@@ -1,6 +1,8 @@
 /*
  * Marks runs of text with quadrilaterals kept in page space (y down) and mirrored into QuadPoints
- * in PDF space (y up) whenever they are set; reading flips them back. The markup type decides the
+ * in PDF space (y up) whenever they are set; reading flips them back. Corners may arrive in the
+ * zigzag order (top left, top right, bottom left, bottom right) or going round the quad as the PDF
+ * reference describes; both are kept in the zigzag order. The markup type decides the
  * painting: highlights fill each quad with a multiply blend, and the other three stroke a line or
  * a wave across it. The XML form is the lowercased subtype with the raw QuadPoints as coords.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Vector;
@@ -29,7 +32,8 @@
 /**
  * Text markup annotation: Highlight (the default), Underline, StrikeOut or Squiggly, over the
  * quadrilaterals of the marked text (QuadPoints; each quad: top left, top right, bottom left,
- * bottom right).
+ * bottom right). Quads written going round the corners (bottom left, bottom right, top right, top
+ * left) are accepted too and put in that order when they are read or set.
  */
 public class HighlightAnnotation extends MarkupAnnotation {
 	/**
@@ -72,14 +76,22 @@
 		return true;
 	}
 
+	/** The quads in page space, each as top left, top right, bottom left, bottom right. */
 	public Vector<Point2D[]> getQuadPoints() {
 		return quads;
 	}
 
-	/** Sets the quads (page space, y down) and the bounds around them. */
+	/**
+	 * Sets the quads (page space, y down) and the bounds around them. Each quad may list its
+	 * corners in the zigzag order or going round it; they are kept, and written to QuadPoints, as
+	 * top left, top right, bottom left, bottom right.
+	 */
 	public void setQuadPoints(Collection<Point2D[]> q) {
-		// Copied, so later changes to the caller's collection do not reach this annotation.
-		quads = new Vector<Point2D[]>(q);
+		// Copied, so later changes to the caller's collection do not reach this annotation. A quad
+		// already in order is kept as the same array.
+		quads = new Vector<Point2D[]>(q.size());
+		for (Point2D[] quad : q)
+			quads.add(normalizeQuad(quad));
 		// The bounds span every corner of every quad: corners between x 10..90 and y 20..32 give a
 		// rect at (10, 20), 80 by 12.
 		double x1 = Double.MAX_VALUE, y1 = Double.MAX_VALUE, x2 = -Double.MAX_VALUE, y2 = -Double.MAX_VALUE;
@@ -111,13 +123,59 @@
 		quads.clear();
 		PdfArray q = (PdfArray) dict.getResolved("QuadPoints");
 		// Every 8 numbers make one quad and a trailing partial group is dropped, so 20 numbers
-		// give 2 quads; the bounds are not refit here.
+		// give 2 quads; the bounds are not refit here. The corners are put in the zigzag order
+		// whichever order the file used, while QuadPoints itself is left as it was read.
 		for (int i = 0; q != null && i + 8 <= q.size(); i += 8) {
 			Point2D[] quad = new Point2D[4];
 			for (int p = 0; p < 4; p++)
 				quad[p] = new Point2D.Double(CharUtils.toDouble(q.getResolved(i + 2 * p)), pageHeight - CharUtils.toDouble(q.getResolved(i + 2 * p + 1)));
-			quads.add(quad);
-		}
+			quads.add(normalizeQuad(quad));
+		}
+	}
+
+	/**
+	 * Puts the corners of one quad (page space, y down) in the order the painting expects: top
+	 * left, top right, bottom left, bottom right. Producers write either that zigzag order or go
+	 * round the quad, as the PDF reference does (bottom left, bottom right, top right, top left).
+	 * Both begin with an edge along the text, which gives the reading direction; the edge lying
+	 * higher against that direction is the top. A quad already in order, or one whose first edge
+	 * has no length, is returned as the same array.
+	 */
+	static Point2D[] normalizeQuad(Point2D[] quad) {
+		// Walking the corners as given, the zigzag order makes the edges 1-2 and 3-0 the two
+		// diagonals, which cross; going round the quad they are its sides, which do not.
+		boolean zigzag = Line2D.linesIntersect(quad[1].getX(), quad[1].getY(), quad[2].getX(), quad[2].getY(),
+				quad[3].getX(), quad[3].getY(), quad[0].getX(), quad[0].getY());
+		// The corners in ring order: a, b along the text, then c, d back along the opposite edge.
+		Point2D a = quad[0], b = quad[1];
+		Point2D c = zigzag ? quad[3] : quad[2];
+		Point2D d = zigzag ? quad[2] : quad[3];
+		double vx = b.getX() - a.getX(), vy = b.getY() - a.getY();
+		if (vx == 0 && vy == 0)
+			return quad;
+		// Up relative to the text: the reading direction turned a quarter, so left-to-right text
+		// on the page has up (0, -1) in page space.
+		double ux = vy, uy = -vx;
+		// Twice each edge's midpoint projected on up; only the comparison matters.
+		double ab = (a.getX() + b.getX()) * ux + (a.getY() + b.getY()) * uy;
+		double dc = (d.getX() + c.getX()) * ux + (d.getY() + c.getY()) * uy;
+		Point2D tl, tr, bl, br;
+		if (ab >= dc) {
+			// The first edge is the top, as in the zigzag order.
+			tl = a;
+			tr = b;
+			bl = d;
+			br = c;
+		} else {
+			// The first edge is the bottom, as when going round from the bottom left.
+			tl = d;
+			tr = c;
+			bl = a;
+			br = b;
+		}
+		if (tl == quad[0] && tr == quad[1] && bl == quad[2] && br == quad[3])
+			return quad;
+		return new Point2D[] { tl, tr, bl, br };
 	}
 
 	/** Highlights fill each quad; the others draw a line at its bottom, middle or as a wave. */
@@ -130,7 +188,8 @@
 		if ("Highlight".equals(type))
 			builder.setBlendMode("Multiply");
 		for (Point2D[] quad : quads) {
-			// Quad corners relative to the bounds: top left, top right, bottom left, bottom right.
+			// Quad corners relative to the bounds: top left, top right, bottom left, bottom right,
+			// an order normalizeQuad has ensured whatever order the file or caller used.
 			double tlx = quad[0].getX() - bounds.x, tly = quad[0].getY() - bounds.y;
 			double trx = quad[1].getX() - bounds.x, tr_y = quad[1].getY() - bounds.y;
 			double blx = quad[2].getX() - bounds.x, bly = quad[2].getY() - bounds.y;
